When a question bank is broken, the quiz screen gives no clue about what went wrong. An empty bank crashes without naming its JSON asset, and a question whose right value is neither 1 nor 2 silently marks both buttons wrong. Logcat should show which asset and question were loaded, and flag these two cases. What the user sees and how failures end should stay the same.

loadQuestions turns type into an asset, parses it, draws a random index and copies that entry's right field into rightAnswer. None of these steps leaves a trace. If the parsed list is empty, random() on the empty range throws NoSuchElementException, and that exception says nothing about the asset or the type. If right holds an unexpected value, nothing fails at all: as the comment on rightAnswer says, any value other than 1 and 2 marks both buttons wrong. To the user that looks like a wrong answer, when the real fault is in the data.

The main obstacle to a useful message is that the asset name exists only as an argument inside each branch of the when. I therefore let the when yield the name and call AssetUtils.getJson once with it. The mapping stays as it is, and every message can then quote the file that was really read. Logging only type would be a smaller change, but the reader of the log would have to repeat the mapping by hand, including the else branch. I use the platform's Log class with a fixed tag, so no new dependency is needed.

The three messages get different levels. An empty result is an error, because the next statement is about to throw. I log it and let the exception happen as before, since replacing the crash with some fallback would be a separate decision about behaviour. I use isNullOrEmpty for that check because the parser can probably return null for unusable text, and in that case reading questions.size fails just as it does today. An unexpected right value is a warning, because the quiz carries on. The ordinary line for each question is at debug level. I do not warn about the else branch, because a caller may well want the recommend bank on purpose, and the debug line already shows which asset was chosen.

Take type 7 with a bank of 5 questions, where index 2 is drawn and its right is 0. Today skin4_answer_recommend.json is read, rightAnswer becomes 0 and logcat stays empty. With the change the same question is shown, the debug line reports type=7, that asset name, position=2, size=5 and right=0, and a warning names the asset, position 2 and the value 0. For type 4 with an empty list, the error names skin4_answer_wxcs.json and type 4, and NoSuchElementException follows as it does now.

The position in the messages is the zero-based list index, so it leads straight to the entry in the JSON array. The existing test opens the screen through its route with the obj extra, and that path is unaffected. A new test should check that each type from 1 to 6, plus one value outside that range, logs the expected asset name. It should also check that a question with right 1 or 2 produces no warning. The draw is random, so the test should not expect a particular position.

@@ -8,6 +8,7 @@
 package com.zaltavia.module_mine.activity
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import com.zaltavia.frame.common.extensions.postDelayed
 import com.zaltavia.frame.common.mvvm.BaseActivity
@@ -28,6 +29,10 @@
     // Index of the correct button taken from the current question's right field. The handlers
     // compare it only with 1 and 2, so any other value marks both buttons wrong.
     var rightAnswer = 0
+
+    companion object {
+        private const val TAG = "Skin4AnswerActivity"
+    }
 
     override fun initListener() {
 
@@ -95,20 +100,30 @@
         tv_answer2.isEnabled = true
         // Values 1 to 6 each pick their own asset, and anything else, such as 0 or 7, falls back
         // to the recommend file. For example, type 4 reads skin4_answer_wxcs.json.
-        val interlocution = when(type) {
-            1 -> AssetUtils.getJson("skin4_answer_dlzs.json")
-            2 -> AssetUtils.getJson("skin4_answer_msdwj.json")
-            3 -> AssetUtils.getJson("skin4_answer_njjzw.json")
-            4 -> AssetUtils.getJson("skin4_answer_wxcs.json")
-            5 -> AssetUtils.getJson("skin4_answer_lspd.json")
-            6 -> AssetUtils.getJson("skin4_answer_qwcm.json")
-            else -> AssetUtils.getJson("skin4_answer_recommend.json")
+        val assetName = when(type) {
+            1 -> "skin4_answer_dlzs.json"
+            2 -> "skin4_answer_msdwj.json"
+            3 -> "skin4_answer_njjzw.json"
+            4 -> "skin4_answer_wxcs.json"
+            5 -> "skin4_answer_lspd.json"
+            6 -> "skin4_answer_qwcm.json"
+            else -> "skin4_answer_recommend.json"
         }
+        val interlocution = AssetUtils.getJson(assetName)
         val questions = GsonUtil.GsonToList(interlocution, Skin4AnswerData::class.java)
+        // Only logged, not handled: the draw below still throws, but the log names the asset.
+        if (questions.isNullOrEmpty()) {
+            Log.e(TAG, "no questions parsed from $assetName (type $type)")
+        }
         // For 5 parsed questions the index is drawn from 0..4, and the same question can come up
         // twice in a row. An empty list makes random() throw NoSuchElementException.
         val position = (0 until questions.size).random()
         rightAnswer = questions[position].right
+        Log.d(TAG, "type=$type asset=$assetName position=$position size=${questions.size} right=$rightAnswer")
+        // Such a question cannot be answered correctly, which looks like a wrong tap on screen.
+        if (rightAnswer != 1 && rightAnswer != 2) {
+            Log.w(TAG, "$assetName position $position has right=$rightAnswer, expected 1 or 2")
+        }
         tv_title.text = questions[position].problem
         tv_answer1.text = questions[position].answer1
         tv_answer2.text = questions[position].answer2
